A language row does not reliably show the state it holds. With checkVisibility set to true in XML, the content description reports the language as selected, but nothing brings the checkmark into the checked state. Changing the language text on an attached row leaves the old name in the description, so screen readers announce the wrong language. Reversing the check during a fade also makes the checkmark jump.

Checkmark and description should always match the row's text and checked state, including right after inflation. Changes on an attached row should still fade, while changes before attachment should apply immediately.

The row keeps its checked state in displayCheck, but the checkmark only ever hears about it through an animation. setCheckBoxVisibility starts an AlphaAnimation when displayCheck differs from the argument, and with fillAfter set, the last frame of that animation is what the user goes on seeing. No alpha or visibility is set on slvCheckmark to back it up, so without an animation the checkmark simply looks the way its layout defines it.

That breaks the XML attribute. The init block reads checkVisibility straight into displayCheck, and onAttachedToWindow then calls setCheckBoxVisibility(displayCheck), which compares the field with itself. Take a row with textmain "English" and checkVisibility true. The comparison is true against true, so no animation starts, yet the content description becomes "English" followed by selectedText. A row with checkVisibility false draws exactly the same checkmark. Whatever the layout's default is, it can be right for at most one of these two rows.

The description has a similar gap. It is computed only inside setCheckBoxVisibility, while both setLanguage overloads touch nothing but the text view. If an attached, unchecked row goes from "English" to "Français", the screen shows "Français" while slvLy still carries "English", until something assigns isChecked or the row is attached again. For someone using a screen reader, that is the wrong language in a language picker.

The third weakness is a reversal during a fade. Each AlphaAnimation starts from a fixed 0f or 1f, whatever is on screen at that moment. With the decelerating curve, a fade in has reached an alpha of 0.75 at 125 of its 250 ms. If isChecked becomes false there, the present code starts from 1f, so the checkmark flashes brighter before it fades out. With the new code the fade runs from 0.75 down to 0.

All three have the same cause: the picture and the description are side effects of one particular call instead of being derived from the row's state. So I split the work into three private functions. settleCheckmark puts the checkmark directly into the state held in displayCheck, fadeCheckmark moves it there over fadeDuration, and updateContentDescription rebuilds the description from the text and displayCheck. Every place that changes one of those inputs then calls the function it needs.

A smaller fix would be to start the fade from onAttachedToWindow even when nothing has changed, but a row that begins checked would then fade in every time it is attached, and a reversal would still jump. Keeping AlphaAnimation and recording its progress by hand is possible too, but it duplicates what the view's own property animator does. animate().alpha() starts from the current alpha and leaves the final value on the view itself, so fillAfter is no longer needed and the AlphaAnimation import goes away.

Alpha alone would be enough for the picture, but I also set visibility, so that an unchecked checkmark is truly hidden rather than drawn fully transparent. I use INVISIBLE and not GONE, because the checkmark then keeps its space and the language name does not shift when the row is toggled. A fade therefore has to make the view VISIBLE first and hide it again only at the end. The end action looks at displayCheck when it runs, and the platform does not run it for a cancelled animation, so a reversed fade out cannot hide a checkmark that has just been switched back on.

The attach hook loses its purpose once init shows the starting state. I call settleCheckmark and updateContentDescription after the attributes have been read, which also covers a row without textmain. In its place I override onDetachedFromWindow, which cancels a running fade and jumps to the final state, so a row that leaves the window in the middle of a fade comes back correct. Neither function called from init reads fadeDuration, which matters because that property is declared below the init block and is still 0 at that point.

One difference is intended: a caller that sets isChecked before the row is attached now gets the checkmark at once, without a fade. Today that call starts an animation which plays when the row first appears. A fade is meant to show a change, and nobody has yet seen the earlier state of such a row. The KDoc on isChecked states this rule, since it is the part a caller would notice.

The public surface keeps its shape. isChecked and both setLanguage signatures stay as they are, so the fields flsLanguageEn and flsLanguageEnAndFr in FragmentFlsBinding and the subclass VlsLanguageView still compile. Two things remain to be checked. If the subclass changes the language text view by its id instead of through setLanguage, the description will no longer catch up on attach. And if the layout gives the checkmark an alpha other than 1, that value is now overridden, although this is probably not the case.

A test should inflate a row with checkVisibility true and expect the checkmark to be VISIBLE with alpha 1f before any attach, and the same row with false to be INVISIBLE with alpha 0f. It should change the text on a checked and on an unchecked row and expect the new name in the description, with selectedText only on the checked one. For an attached row, it should set isChecked to true and then to false in the middle of the fade, and expect the alpha never to rise after the second call and the checkmark to end INVISIBLE. Finally, detaching during a fade in should leave alpha at 1f.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a language name with a checkmark that fades in or out when its checked state
  * changes. The starting text and check state come from the textmain and checkVisibility XML
- * attributes. After that, only setCheckBoxVisibility changes displayCheck, and it rewrites the
- * row's content description each time.
+ * attributes. After that, only setCheckBoxVisibility changes displayCheck. The checkmark follows
+ * displayCheck, and the row's content description is rebuilt whenever the language text or the
+ * check state is set.
  */
 package awl.application.v4.vls
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,13 +50,16 @@
     } finally {
       styledAttrs.recycle()
     }
+
+    // Show the starting state at once; only later changes fade.
+    settleCheckmark()
+    updateContentDescription()
   }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    // This passes displayCheck to itself, so no fade runs; the call only sets the content
-    // description once the view is attached.
-    setCheckBoxVisibility(displayCheck)
+  override fun onDetachedFromWindow() {
+    // A fade should not keep running on a detached row, so the checkmark jumps to its final state.
+    settleCheckmark()
+    super.onDetachedFromWindow()
   }
 
   // the length of the fade animations in ms
@@ -64,6 +67,10 @@
 
   internal var listener: View.OnClickListener? = null
 
+  /**
+   * Whether the language is shown as selected. A change fades the checkmark while the row is
+   * attached to a window, and applies at once otherwise.
+   */
   var isChecked: Boolean
     get() = displayCheck
     set(checked) = setCheckBoxVisibility(checked)
@@ -75,30 +82,59 @@
     } else {
       binding.slvLanguage.setText(resId)
     }
+    updateContentDescription()
   }
 
   fun setLanguage(text: String) {
     binding.slvLanguage.text = text
+    updateContentDescription()
   }
 
   private fun setCheckBoxVisibility(shouldBeVisible: Boolean) {
 
-    // Only animate when the visibility actually changes.
+    // Only touch the checkmark when the visibility actually changes.
     if (displayCheck != shouldBeVisible) {
       displayCheck = shouldBeVisible
-      val anim = if (displayCheck) {
-        AlphaAnimation(0f, 1f)
+      if (isAttachedToWindow) {
+        fadeCheckmark()
       } else {
-        AlphaAnimation(1f, 0f)
+        settleCheckmark()
       }
-      anim.interpolator = DecelerateInterpolator()
-      anim.duration = fadeDuration
-      // Keeps the final alpha after the fade ends; without it the checkmark would jump back to its
-      // layout alpha.
-      anim.fillAfter = true
-      binding.slvCheckmark.startAnimation(anim)
     }
+    updateContentDescription()
+  }
 
+  /**
+   * Fades the checkmark to the state held in displayCheck.
+   */
+  private fun fadeCheckmark() {
+    val checkmark = binding.slvCheckmark
+    // The checkmark is invisible while unchecked, so it has to be made visible before fading in.
+    checkmark.visibility = View.VISIBLE
+    // The fade starts from the current alpha, so reversing it halfway does not make it jump.
+    checkmark.animate()
+      .alpha(if (displayCheck) 1f else 0f)
+      .setDuration(fadeDuration)
+      .setInterpolator(DecelerateInterpolator())
+      .withEndAction {
+        if (!displayCheck) {
+          checkmark.visibility = View.INVISIBLE
+        }
+      }
+  }
+
+  /**
+   * Stops any running fade and puts the checkmark directly into the state held in displayCheck.
+   */
+  private fun settleCheckmark() {
+    val checkmark = binding.slvCheckmark
+    checkmark.animate().cancel()
+    checkmark.alpha = if (displayCheck) 1f else 0f
+    // INVISIBLE rather than GONE, so the checkmark keeps its space in the row.
+    checkmark.visibility = if (displayCheck) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun updateContentDescription() {
     // For example, with the text English and the check shown, the description is English followed
     // directly by selectedText, with no separator.
     var contentDesc = binding.slvLanguage.text.toString()
